The leaderboard tests leave gaps. On the shared board Ann only ever posts 120 and then 90, so nothing shows that a better score posted later replaces a worse one, that the order changes when a player overtakes another, or that two boards stay separate. The results of Ann's two posts are also thrown away unchecked when Bob signs in, and the score-adding test never looks at the board afterwards. Please cover these cases and check the result of every accepted post, keeping all the existing expectations as they are.

The leaderboard case on fetch-board posts 120 and then 90 for Ann, signs Bob in, posts 300 and reads the rows back. That is a good check of ordering and of dropping a worse score, but it exercises a single history. Ann's best always arrives first, and the board is read only once every score is in place.

Posting the best score first hides a whole kind of mistake. Suppose a board kept the first score per player and ignored later ones. Ann's row would still be [true, 2, 1, "Ann", 120], because 120 is both her first and her best score, and the present expectation would hold. If she posts 50 and then 80 instead, a first-score board gives [true, 1, 0, "Ann", 50] where [true, 1, 0, "Ann", 80] is wanted, and the mistake shows at once.

The second gap is in how signing in interacts with the record. signIn compares only received().last() with the success event, and received() empties the record, so whatever was waiting ahead of the sign-in is discarded. In the fetch test that is Ann's pair of score events; the comment there even says that Bob's signIn has consumed them. If one of those posts reported Succeeded as false while the score still landed on the board, the test would pass. I want each accepted post confirmed before the next account signs in.

One way would be to make signIn insist that its event is the only one. I decide against that, because its present behaviour is to start later reads clean whatever came before, and other tests probably lean on it. A small assertScoresAdded(count) next to it is more explicit: it expects exactly count successful SocialScoreAdd events and nothing else, and consumes them. The fetch test then confirms two for Ann before Bob signs in and one for Bob afterwards. That last check is as strict as the single() call it replaces, since both demand exactly one successful event.

I keep the scoresAdd calls themselves in the tests and don't fold them into the helper. A helper that posted and checked in one go would be shorter, but the board and the score would move away from the calls that the test is about, and a post that is meant to fail, like the one with a blank id in addsScores, would not fit it anyway.

For the new expectations I want something easier to read than five-element lists. Every row of a successful, non-empty fetch repeats the total and carries its own index, so with three players the literal form is mostly bookkeeping. scoreRows takes name and score pairs, best first, and fills in the rest: scoreRows("Ann" to 80, "Bob" to 60) is [true, 2, 0, "Ann", 80] followed by [true, 2, 1, "Bob", 60]. With no pairs it gives an empty list, which is not what an empty board sends, so its comment says that it covers boards with at least one player. The literal rows in fetchesScoresBestFirst stay written out, so the raw row shape remains pinned independently of the helper.

addsScores gets a small follow-up too. Today it sees one success and one failure event, which says what the activity reports but not that the accepted score can be read back. After that check I fetch add-board and expect a single row for Ann with 10. The existing event comparison stays in front of it unchanged.

The main new case walks one board through its changes. Ann posts 50 and 80, and the board shows only her 80. Bob posts 60 and lands second, then posts 95 and moves ahead of her. Finally Cid posts 90 and lands between the two, giving Bob 95, Cid 90, Ann 80, each row with a total of 3. Reading after every step matters: a fetch that answered with an earlier result would pass a single final read but not this sequence.

The other new case gives Ann 40 on one board and 70 on another and reads both. Since 70 is higher, a shared table would show 70 twice, so the two expected rows tell mixed-up boards apart from separate ones. The present fetch of empty-board hints at this, but it never has two filled boards side by side.

State is the one trap. The stand-ins keep what they hold across tests, so a reused board name would make the totals depend on which test ran first. Each new case therefore uses board names of its own, and signs in before posting anything. I rely on a sign-in under a new name replacing the current account, which is what the Ann-then-Bob sequence already does. No accounts are revisited, so nothing depends on whether a returning player is recognised.

@@ -4,7 +4,8 @@
  * activity from the package's launch intent and calls companion methods. It then reads the record
  * through received(), which first runs queued main-looper work. Sign-in goes through answerSignIn,
  * which replies to the started sign-in screen with Robolectric's result delivery. signIn wraps
- * this and consumes the success event, so later reads start clean.
+ * this and consumes the success event, so later reads start clean. Leaderboard tests confirm their
+ * accepted scores with assertScoresAdded and describe a filled board with scoreRows.
  */
 package com.github.welnerix
 
@@ -55,6 +56,13 @@
      */
     private fun event(type: String, vararg data: Pair<String, Any>) = listOf(type, mapOf(*data))
 
+    /**
+     * The rows a successful fetch gives for a board with at least one player, named best first,
+     * e.g. scoreRows("Ann" to 80) gives [[true, 1, 0, "Ann", 80]].
+     */
+    private fun scoreRows(vararg best: Pair<String, Int>): List<List<Any>> =
+        best.mapIndexed { index, (name, score) -> listOf(true, best.size, index, name, score) }
+
     // Answers the open sign-in screen with the chosen account, or backs out of it with null.
     private fun answerSignIn(activity: Activity, name: String?) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +82,12 @@
         assertEquals(event("SocialSignIn", "Succeeded" to true, "Name" to name), received().last())
     }
 
+    // Expects exactly this many accepted scores since the last read, and consumes their events.
+    // Call it before the next signIn, which drops whatever is still waiting.
+    private fun assertScoresAdded(count: Int) {
+        assertEquals(List(count) { event("SocialScoreAdd", "Succeeded" to true) }, received())
+    }
+
     @Test
     fun startsFromTheLaunchIntent() {
         // MobileAds keeps this flag across tests, so it is cleared here before launch is expected
@@ -137,6 +151,9 @@
         UrhoActivity.scoresAdd(" ", 10)
         assertEquals(listOf(event("SocialScoreAdd", "Succeeded" to true), event("SocialScoreAdd", "Succeeded" to false)),
             received())
+        // The accepted score can be read back from its board.
+        UrhoActivity.scoresFetch("add-board")
+        assertEquals(scoreRows("Ann" to 10), received())
     }
 
     @Test
@@ -150,10 +167,10 @@
         signIn(activity, "Ann")
         UrhoActivity.scoresAdd("fetch-board", 120)
         UrhoActivity.scoresAdd("fetch-board", 90)
+        assertScoresAdded(2)
         signIn(activity, "Bob")
         UrhoActivity.scoresAdd("fetch-board", 300)
-        // The signIn for Bob already consumed Ann's two adds, so only Bob's add is left.
-        assertEquals(event("SocialScoreAdd", "Succeeded" to true), received().single())
+        assertScoresAdded(1)
         UrhoActivity.scoresFetch("fetch-board")
         UrhoActivity.scoresFetch("empty-board")
         UrhoActivity.scoresFetch("")
@@ -162,6 +179,47 @@
         // failure row.
         assertEquals(listOf(listOf(true, 2, 0, "Bob", 300), listOf(true, 2, 1, "Ann", 120),
             listOf(true, 0, 0, "", 0), listOf(false, 0, 0, "", 0)), received())
+    }
+
+    @Test
+    fun reordersABoardAsScoresImprove() {
+        val activity = launch()
+        signIn(activity, "Ann")
+        // The better score comes second here, so keeping a player's first score would fail.
+        UrhoActivity.scoresAdd("climb-board", 50)
+        UrhoActivity.scoresAdd("climb-board", 80)
+        assertScoresAdded(2)
+        UrhoActivity.scoresFetch("climb-board")
+        assertEquals(scoreRows("Ann" to 80), received())
+
+        // Bob starts behind Ann and then overtakes her.
+        signIn(activity, "Bob")
+        UrhoActivity.scoresAdd("climb-board", 60)
+        assertScoresAdded(1)
+        UrhoActivity.scoresFetch("climb-board")
+        assertEquals(scoreRows("Ann" to 80, "Bob" to 60), received())
+        UrhoActivity.scoresAdd("climb-board", 95)
+        assertScoresAdded(1)
+        UrhoActivity.scoresFetch("climb-board")
+        assertEquals(scoreRows("Bob" to 95, "Ann" to 80), received())
+
+        // A newcomer lands between the two.
+        signIn(activity, "Cid")
+        UrhoActivity.scoresAdd("climb-board", 90)
+        assertScoresAdded(1)
+        UrhoActivity.scoresFetch("climb-board")
+        assertEquals(scoreRows("Bob" to 95, "Cid" to 90, "Ann" to 80), received())
+    }
+
+    @Test
+    fun keepsBoardsApart() {
+        signIn(launch(), "Ann")
+        UrhoActivity.scoresAdd("left-board", 40)
+        UrhoActivity.scoresAdd("right-board", 70)
+        assertScoresAdded(2)
+        UrhoActivity.scoresFetch("left-board")
+        UrhoActivity.scoresFetch("right-board")
+        assertEquals(scoreRows("Ann" to 40) + scoreRows("Ann" to 70), received())
     }
 
     @Test
